Taking a photo can hand back a path that cannot be written. When shared storage exists but the "luopan" folder under it cannot be created or is read-only, the jpg path still points there. When photos do land in the app's own folder, the next png picture wipes them together with the old pngs. Two paths asked for in the same millisecond are also identical.

Photo paths should land in a writable folder whenever either location offers one, making a png should clear only older pngs, and every path handed out should be distinct. Existing callers must keep working.

The two luopan path helpers each do three jobs: pick a folder, prepare it, and name a file in it. They do these jobs separately and slightly differently, and the trouble comes from how the two sets of choices meet. I want to settle all three jobs once and let the public methods state only what differs between a png and a jpg.

The first fault is in the jpg helper. It takes the shared external storage root, and it only turns to the app-specific directory if that root does not exist. Existence is a weak question to ask. The root can be there while the app is not able to make a folder in it, which is what I expect on recent Android versions with scoped storage. The helper then calls mkdirs, ignores the result, and returns a path whose parent may be missing.

Take a device whose shared root is /storage/emulated/0, where creating luopan fails, at time 1700000000000. Under the present lines the root exists, so the fallback is skipped, mkdirs returns false unnoticed, and the caller receives /storage/emulated/0/luopan/1700000000000.jpg. Anything that tries to write there fails. Under the new lines the failed preparation is noticed, and the result is luopan/1700000000000.jpg under the app-specific files directory, provided that one can be prepared.

The second fault is that the png helper treats everything in its folder as its own. If the folder already exists, it deletes every file it lists. The jpg helper, though, is documented as keeping old files, and its fallback leads to exactly the same folder. So on a device where photos go to the app-specific directory, making one png removes all of them. The present fallback already allows this, and a fallback that is taken more often would make it worse, so the two must be solved together.

As an example, let the app-specific folder hold 1699999999000.jpg and 1699999998000.png when a png path is requested. Today both files are deleted. With the clearing limited to names that end in .png, the older png goes and the photo stays. That keeps the evident intent, which is that old pngs do not pile up, and it no longer reaches into what the other helper promises to keep.

I considered giving the photos a folder of their own inside the app-specific directory. That would separate them without any look at names, but it would leave photos already saved under luopan exposed to the next wipe, and it would change a location that other code may know. Going by suffix protects the existing photos as well, and both suffixes are assigned by these helpers, so the test is reliable for files they name.

A consequence of the narrower rule is that anything else in that folder is now left alone, where before it was deleted along with the rest. I think that is right, because the png helper has no claim on files it did not name. If some other code relies on the wipe to remove its own leftovers there, that would need checking, but I consider it unlikely.

For the folder question I use one small method that creates the directory if needed and then reports whether it is a directory and writable. Asking isDirectory again after mkdirs, and not trusting the return value of mkdirs, matters when two threads prepare the folder together: the loser gets false from mkdirs although the folder is there. It also covers a plain file named luopan, which exists but can hold nothing.

That plain-file case also breaks the png helper today, since listFiles returns null for something that is not a directory and the loop would then throw. In the new lines the clearing runs only after the folder has been found usable, and the clearing method still accepts a null listing, because storage can be unmounted between the two steps. This falls out of the design and is not a separate goal.

canWrite is not a perfect oracle. On some devices a leftover folder in shared storage may report itself writable and still refuse a new file. Creating the image file as a probe would be stricter, but the helpers are documented as returning only a path and leaving the image itself uncreated, and an empty file could confuse whoever checks for a finished photo. I accept the cheaper test, which already catches a missing or read-only folder.

The third fault is naming. Both helpers use the current time in milliseconds as the whole name, and the png comment admits that two calls in one millisecond share a path. Two jpg requests at 1700000000000 both yield 1700000000000.jpg, so the second photo would overwrite the first. I keep the last number used and take the larger of the clock and that number plus one, so the second request yields 1700000000001.jpg. The name keeps its form: digits followed by the suffix.

The remembered number lives only as long as the process, so it cannot help if the clock is set back between runs. For that I also step past names that exist on disk. The method is synchronized because the number is shared static state and these are static utilities that can be called from any thread. The loop ends quickly in practice, since it only advances over files already sitting at consecutive milliseconds.

Callers keep the same signatures, and neither method starts to return null. The photo-taking code asks for a jpg path and should get the same shared folder as before wherever that folder works. If neither location can be prepared, the jpg helper returns a path in the app-specific folder, and the caller's write fails. One thing to check is whether a file provider is used to share the photo with the camera, and whether its configured paths cover the app-specific folder, as that folder will now be used more often. The new members are private, so classes that extend this one see nothing new.

Tests should pin down four things with temporary directories standing in for the two roots: a usable shared root is still preferred; a shared root where luopan cannot be created, or is a plain file, leads to the app-specific folder; a png request deletes older pngs and leaves a jpg beside them; and two immediate requests for the same type give different paths. A file placed at the next expected name should also be stepped over. Photos are still never cleaned up, in either location, and I leave that alone, since deleting a user's photos is a decision that deserves its own discussion.

@@ -1,6 +1,7 @@
 /*
  * Adds analytics events, toast shortcuts, image-file paths under a "luopan" folder and login-entry
- * styling on top of the library's ViewUtils.
+ * styling on top of the library's ViewUtils. Png pictures and jpg photos may share one "luopan"
+ * folder, so clearing old pngs must leave the jpgs alone.
  */
 package com.velviria.fengshui.lib_base.utils;
 
@@ -21,6 +22,13 @@
 import oms.mmc.util.ViewUtils;
 
 public class BaseViewUtils extends ViewUtils {
+    private static final String LUOPAN_FOLDER = "luopan";
+    private static final String PNG_SUFFIX = ".png";
+    private static final String JPG_SUFFIX = ".jpg";
+
+    // The number used in the last luopan file name, guarded by the class lock.
+    private static long lastLuopanStamp = 0;
+
     /**
      * 记录事件
      *
@@ -67,43 +75,73 @@
 
 
     public static File createLuopanPngFile(Context context) {
-        File file = null;
         // The folder lives in the app-specific external files directory, and the png file itself
         // is not created, only its path.
-        file = context.getExternalFilesDir(null);
-        file = new File(file, "luopan");
-        if (!file.exists()) {
-            file.mkdirs();
-        } else {    // 将老的文件全部删除
-            File[] files = file.listFiles();
-            for (File f : files) {
-                f.delete();
-            }
+        File file = new File(context.getExternalFilesDir(null), LUOPAN_FOLDER);
+        if (prepareLuopanFolder(file)) {    // 将老的png文件全部删除
+            deleteLuopanFiles(file, PNG_SUFFIX);
         }
 
-        // The name is the current time in milliseconds, e.g. "1700000000000.png", so two calls
-        // within the same millisecond get the same path.
-        File fileItem = new File(file, System.currentTimeMillis() + ".png");
+        // The name is the current time in milliseconds, e.g. "1700000000000.png", moved forward
+        // when that number has been used already.
+        File fileItem = nextLuopanFile(file, PNG_SUFFIX);
         return fileItem;
     }
 
     public static File createLuopanJpgFile(Context context) {
         // The jpg variant prefers the shared external storage root and keeps old files. It uses
-        // the app-specific directory only when that root does not exist.
-        File file = Environment.getExternalStorageDirectory();
+        // the app-specific directory when that root does not exist or offers no writable folder.
+        File root = Environment.getExternalStorageDirectory();
+        File file = new File(root, LUOPAN_FOLDER);
 
-        if (!file.exists()) {
-            file = context.getExternalFilesDir(null);
-        }
-
-        file = new File(file, "luopan");
-
-        if (!file.exists()) {
-            file.mkdirs();
+        if (!root.exists() || !prepareLuopanFolder(file)) {
+            file = new File(context.getExternalFilesDir(null), LUOPAN_FOLDER);
+            prepareLuopanFolder(file);
         }
 
         // As with the png helper, only the File path is returned; nothing is written to disk here.
-        File fileItem = new File(file, System.currentTimeMillis() + ".jpg");
+        File fileItem = nextLuopanFile(file, JPG_SUFFIX);
+        return fileItem;
+    }
+
+    /**
+     * Creates the folder if needed and tells whether files can be put into it.
+     */
+    private static boolean prepareLuopanFolder(File folder) {
+        if (!folder.isDirectory()) {
+            folder.mkdirs();
+        }
+        // Asked again instead of trusting mkdirs, which also returns false when another thread
+        // has just created the folder.
+        return folder.isDirectory() && folder.canWrite();
+    }
+
+    /**
+     * Deletes the files in the folder whose name ends with the suffix; all others stay.
+     */
+    private static void deleteLuopanFiles(File folder, String suffix) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.getName().endsWith(suffix)) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns a path that was not handed out before in this process and does not exist on disk.
+     */
+    private static synchronized File nextLuopanFile(File folder, String suffix) {
+        long stamp = Math.max(System.currentTimeMillis(), lastLuopanStamp + 1);
+        File fileItem = new File(folder, stamp + suffix);
+        while (fileItem.exists()) {
+            stamp++;
+            fileItem = new File(folder, stamp + suffix);
+        }
+        lastLuopanStamp = stamp;
         return fileItem;
     }
 
